The stock page's bottom bar gives no sign of whether it belongs to a stock. Before any stock is known, the open, high, low and volume fields show whatever text the layout holds, and the frame buttons look tappable but do nothing. When the page moves to another stock, the previous stock's figures stay on screen until the new reply arrives, and stay for good in any column that reply lacks. The bar should show a neutral placeholder in the value fields until the current stock's data arrives, and keep the buttons disabled while there is no stock.

The bar has two jobs. It shows four figures taken from columns 7, 8, 9 and 13 of the 2205/1212 reply, and it holds buttons whose tag is a frame id. When one of those buttons is tapped, onClick opens that frame with the current stock. The figures change only when receive posts a StockBottomUpdateTask, which ends in applyData. The buttons are wired once in onFinishInflate, through the recursive setTaggedListeners walk. Nothing in the class ever resets the figures or changes whether the buttons can be used.

That leads to two visible faults. First, when there is no stock, request() sends nothing and onClick returns early because stockInfo or its code is null. The user sees buttons that look live and fields holding the layout's own text, and a tap just does nothing. Second, when the stock changes, request() sends the new stockcode, but the fields keep the old stock's open, high, low and volume until the reply comes. The applyData comment says a column the reply lacks keeps what is shown. So if the new reply has no volume column, the old stock's volume stays next to the new stock's prices with no end.

I want a single place that shows the bar's current state, and I want it driven by the stock code. I will add a private method that takes the code, or null when there is none. When the code is null, or differs from the code whose figures are on screen, it sets every value field to a "--" placeholder. It then records the code and enables the frame buttons only when the code is not null. A disabled view receives no clicks, so the early return in onClick now matters only in the rare case of a race. I leave it in place.

The placeholder must not flicker. I assume request() also runs for periodic refreshes of the same stock. If the fields were cleared on every request, they would flash "--" each cycle. So the class remembers the last code it showed, and it clears only when the incoming code differs from that or when there is none. For an ordinary refresh of the same stock the fields are left alone and the buttons stay enabled. Under that rule the applyData comment is still true, because a missing column keeps what is shown. I will extend it to say that what is shown is the placeholder until the stock's first reply fills it.

To enable and disable the buttons, the class needs them. setTaggedListeners already finds exactly these views, the ones other than the bar itself with a non-null tag. So I will also add each one to a final list as it gets its listener. Walking the tree again on every state change would repeat work that the inflate step already does. I keep the walk limited to LinearLayout, as it is today, because changing which views count as buttons is a separate question.

request() may be called off the UI thread. receive already posts its work through post(), which suggests replies at least arrive on a background thread. So request() will read the code once into a final local and post a Runnable that calls the state method. It will then send the request with that same local. Posting first matters for ordering. The clear is queued before the request goes out, and the reply's StockBottomUpdateTask can only be posted after the reply arrives, so the new figures can never be overwritten by the clear. The request text is the same as today, "\r\nstockcode=" followed by the code, because the local holds the same value as stockInfo.stockCode. The server protocol does not change.

In onFinishInflate, right after the buttons are collected, I call the state method directly, since that callback runs on the UI thread. With no stock yet, the fields change from their layout text to "--" and the buttons start disabled. If a stock is already known at that point, the fields still change to "--", because no code has been shown yet, and the buttons start enabled. Inside the method I check that valueViews is not null and that each view is not null. findViewById can return null if a layout leaves out one of the four fields, and a posted call should not crash on that.

Here is an example. Suppose the bar shows stock A with open 10.50 and volume 120000, and request() runs for stock B whose reply lacks column 13. Today the fields show A's figures until the reply, and afterwards they show B's open beside A's volume. With the new lines, all four fields show "--" as soon as the posted clear runs. Then B's reply fills open, high and low, and volume stays "--". If request() runs again for B, shownStockCode already equals B's code, so nothing is cleared and the fields simply refresh. If request() runs while hasStockCode() is false, nothing is sent, as before, and the bar now shows "--" with every tagged button disabled.

One limit remains. The placeholder keeps whatever text colour showValues last set, so a "--" may appear in the old stock's rise or fall colour. I do not know the layout's default colour, so I leave colours to the next reply rather than guess one.

A test should inflate the bar and check that it shows "--" with disabled buttons and no stock. It should then call request() with a stock and check that the buttons become enabled. Calling request() again with the same code after applyData should keep the applied values. Switching to another code should bring back "--" until the next applyData.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CachedItem;
 import unnamed.DataMessage;
@@ -27,7 +30,16 @@
     private static final int[] valueViewIds = new int[] { R.id.bottom_open, R.id.bottom_high,
             R.id.bottom_low, R.id.bottom_volume };
 
+    /** Shown in a value field until the stock's first reply fills it. */
+    private static final String NO_VALUE = "--";
+
     private TextView[] valueViews;
+
+    /** The views with a frame id in their tag, enabled only while a stock is known. */
+    private final List<View> frameButtons = new ArrayList<View>();
+
+    /** The code of the stock whose values are shown, or null when none is. */
+    private String shownStockCode;
 
     public StockBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +53,13 @@
             valueViews[i] = (TextView) findViewById(valueViewIds[i]);
         }
         setTaggedListeners(this);
+        showStockState(hasStockCode() ? stockInfo.stockCode : null);
     }
 
     private void setTaggedListeners(View view) {
         if (view != this && view.getTag() != null) {
             view.setOnClickListener(this);
+            frameButtons.add(view);
         }
         if (view instanceof LinearLayout) {
             LinearLayout group = (LinearLayout) view;
@@ -56,8 +70,26 @@
     }
 
     /**
+     * Shows which stock the bar belongs to: the value fields go back to the placeholder when the
+     * stock changes or there is none, and the frame buttons are enabled only while there is one.
+     */
+    private void showStockState(String stockCode) {
+        if (valueViews != null && (stockCode == null || !stockCode.equals(shownStockCode))) {
+            for (TextView valueView : valueViews) {
+                if (valueView != null) {
+                    valueView.setText(NO_VALUE);
+                }
+            }
+        }
+        shownStockCode = stockCode;
+        for (View button : frameButtons) {
+            button.setEnabled(stockCode != null);
+        }
+    }
+
+    /**
      * Shows the first value of each column in its colour; a column the reply lacks keeps what is
-     * shown.
+     * shown, which is the placeholder until the stock's first reply fills it.
      */
     public static void applyData(StockBottom bottom, String[][] values, int[][] colors) {
         showValues(bottom.valueViews, values, colors);
@@ -87,8 +119,15 @@
 
     @Override
     public void request() {
-        if (hasStockCode()) {
-            ServiceFacade.sendRequestWithText(2205, 1212, getInstanceId(), "\r\nstockcode=" + stockInfo.stockCode);
+        final String stockCode = hasStockCode() ? stockInfo.stockCode : null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showStockState(stockCode);
+            }
+        });
+        if (stockCode != null) {
+            ServiceFacade.sendRequestWithText(2205, 1212, getInstanceId(), "\r\nstockcode=" + stockCode);
         }
     }
 }
